SMS sharing from the order page's share sheet is the odd one out. Every other channel sends the link the page supplied through doShare, but the text message only says "我已参加【…】活动,快来一起参与吧！", so whoever receives it cannot open the page being shared. Choosing SMS also leaves the share sheet open behind the messaging app, while every other choice closes it.

The SMS body should end with the share link whenever the page has provided one. If there is no link yet, it should be exactly what it is today. After choosing SMS, the sheet should close like it does for the other channels.

Today the SMS channel is handled in two places. In onClick, the share_tv_sms case calls getShareUrl(3) and then breaks without dismissing shareDialog. The comment there says so directly: SMS "leaves the sheet open". The comment at the top of onClick also says that every case except SMS closes the sheet. In getShareUrl, case 3 builds an ACTION_VIEW intent on "smsto:". Its "sms_body" extra holds only the invitation line with the toolbar title. The comment above it admits that the body carries the title but not the share URL. The javadoc on shareUrl describes the field as used by every share channel except SMS. So the gap is deliberate and documented, but it leaves SMS as the only channel whose message points nowhere.

The Weibo case already shows the shape the product uses for a text-only share. It is the same invitation line with shareUrl appended directly, with no separator. I want SMS to match that, so the two text channels read the same. I will build the body in case 3 from the same sentence. Only when shareUrl is non-empty, as judged by TextUtils.isEmpty (already used in this file), I append shareUrl to it.

Weibo concatenates shareUrl unconditionally. That means before the page has called doShare, a Weibo share would end in the literal text "null". I do not want to copy that into SMS, because a message body ending in "null" is worse than the current plain sentence. Hence the condition. With no link, SMS behaves exactly as it does now. I am leaving the Weibo line alone, since changing what Weibo posts is outside this task.

I considered pulling the invitation sentence into a shared helper used by both Weibo and SMS. That would change the shape of the Weibo case for no gain to this feature. A local variable in case 3 keeps the change contained. The sentence text stays character for character what it is today, so anything that compares or expects that wording still sees it.

For closing the sheet, I add shareDialog.dismiss() after getShareUrl(3) in the share_tv_sms case, mirroring the other channels. startActivity for the SMS intent is called synchronously inside getShareUrl before the dismiss. So the order is the same as for the ShareSDK channels, where the dismiss also follows the share call. The SMS path never goes through share_type, so no ShareSDK callback will try to dismiss it later. Dismissing here is the only close it gets. SMS still posts no share-success report, because mShareSuccessRequest stays null for tag 3 and nothing calls postShareSuccess on this path.

Four comments become false and need mending. The first is the top-of-onClick note that SMS keeps the sheet open. The second is the case comment above share_tv_sms. The third is the case 3 comment in getShareUrl saying the body lacks the URL. The shareUrl javadoc, which excludes SMS from its users, also has to change to say SMS uses it once set. The note on mShareSuccessRequest is unaffected.

An example: suppose the toolbar title is "周末相亲会" and the page has called doShare with a relative url "/order/detail?id=12". Then shareUrl is WebUrl.WEB_ROOT_ADDRESS followed by "/order/detail?id=12". Today the SMS body is "我已参加【周末相亲会】活动,快来一起参与吧！" and the sheet stays up after the messaging app opens. With the new lines, the body is that same sentence immediately followed by the absolute URL, and the sheet is dismissed. If the page never called doShare, shareUrl is null. The body is then the bare sentence in both old and new code, and only the dismissal differs.

A test should pin down three things. First, with shareUrl set, the "sms_body" extra of the launched intent ends with shareUrl and starts with the unchanged sentence. Second, with shareUrl null or empty, the body equals the sentence exactly, with no "null" suffix. Third, after clicking share_tv_sms, shareDialog is no longer showing. It is also worth confirming that no ShareSuccessRequest is posted for SMS, so the server-side share counts stay the same.

@@ -106,8 +106,8 @@
     public static final String IS_ORDER = "is_order";
     public static final String ISSHOWRIGHTBUTTON = "isshowrightbutton";
     /**
-     * Absolute URL set by doShare and used by every share channel except SMS; it stays null until
-     * the page has called doShare.
+     * Absolute URL set by doShare and used by every share channel, SMS appending it to the body only
+     * when it is set; it stays null until the page has called doShare.
      */
     private String shareUrl;
     /**
@@ -694,8 +694,7 @@
     @Override
     public void onClick(View v) {
         // Dispatches by view id; each app channel first checks that ShareSDK sees a valid client
-        // and otherwise shows an install prompt, and every case except SMS closes the sheet
-        // afterwards.
+        // and otherwise shows an install prompt, and every case closes the sheet afterwards.
         switch (v.getId()) {
 
             case R.id.share_tv_chat: {
@@ -772,9 +771,11 @@
                 }
                 shareDialog.dismiss();
                 break;
-            // SMS needs no installed client check and leaves the sheet open.
+            // SMS needs no installed client check; the sheet closes once the messaging app has
+            // been opened, as it does for the other channels.
             case R.id.share_tv_sms:
                 getShareUrl(3);
+                shareDialog.dismiss();
                 break;
             case R.id.share_btn_cancel:
                 shareDialog.dismiss();
@@ -826,11 +827,17 @@
                 break;
             case 3:// 短信
                 // SMS bypasses ShareSDK and opens the messaging app with a prefilled body that
-                // carries the title but not the share URL, so no success report is posted.
+                // carries the title and, once the page has called doShare, the share URL appended
+                // as Weibo does; without a URL the body is the title line alone. No success report
+                // is posted.
                 Uri smsToUri = Uri.parse("smsto:");
                 Intent sendIntent = new Intent(
                         Intent.ACTION_VIEW, smsToUri);
-                sendIntent.putExtra("sms_body", "我已参加【" + getMTitleTV().getText().toString() + "】活动,快来一起参与吧！");
+                String smsBody = "我已参加【" + getMTitleTV().getText().toString() + "】活动,快来一起参与吧！";
+                if (!TextUtils.isEmpty(shareUrl)) {
+                    smsBody = smsBody + shareUrl;
+                }
+                sendIntent.putExtra("sms_body", smsBody);
                 sendIntent.setType("vnd.android-dir/mms-sms");
                 startActivity(sendIntent);
                 break;
